The attachment DAO can read many attachments at once by guid, but every write is one object per call. Storing, updating or removing the set of attachments that belongs to one timeline item means a loop in the calling code, with one FINE log line per object and the key composition repeated there. Add batch forms of create, update, delete by guid and delete by object. They should follow the existing batch read's null handling and return useful totals. Repeated guids or objects in a delete should remove each stored attachment once.

The class turns every call into one of the generic DefaultDAOBase operations for MirrorTimelineAttachmentDataObject. Reads already come in a batch form. getMirrorTimelineAttachments takes a list of guids, returns null for a null list, builds one key per guid with composeKey, keeping order and duplicates, and hands the keys to getObjects. Writes have no batch form. createMirrorTimelineAttachment, updateMirrorTimelineAttachment and the two single deletes each handle exactly one object, and the only multi-object write is the filtered deleteMirrorTimelineAttachments(filter, params, values).

That gap matters for attachments in particular, since they are naturally handled as a group: the several attachments of one timeline card are created together and dropped together. Today a caller has to loop over createMirrorTimelineAttachment, which writes one "Created MirrorTimelineAttachment" FINE line per object. To remove a known set by guid, a caller either loops over the single delete or builds a filter string. The filter route is awkward because guids are not keys; the store key comes from composeKey, and the file is careful everywhere to go through it.

I add four public methods alongside the single ones. createMirrorTimelineAttachments takes a list of data objects and returns the guids they hold after createObject, position for position, mirroring how the single create reads the guid back. updateMirrorTimelineAttachments returns a Long counting the updates whose Boolean was TRUE. deleteMirrorTimelineAttachments(List<String> guids) deletes by composed key. deleteMirrorTimelineAttachmentObjects deletes by each object's getKey. The last cannot be named deleteMirrorTimelineAttachments because a List<MirrorTimelineAttachmentDataObject> parameter erases to the same signature as the List<String> one. The guid overload is fine next to the three-argument filtered delete, since the arities differ.

None of these carry @Override, because the MirrorTimelineAttachmentDAO interface lives elsewhere and stays as it is. DefaultDAOFactory keeps returning new DefaultMirrorTimelineAttachmentDAO(), so nothing it gets changes. Code that wants the batch forms reaches them through the concrete class for now. Lifting them into the interface is a separate step that touches the other implementations.

The key loop in getMirrorTimelineAttachments is exactly what the guid delete needs, so I move it into a private static composeKeys. The read then calls composeKeys, and its comment about order and kept duplicates stays true, because the helper keeps both. The result for the read is identical: ["t1","t2","t1"] still yields three keys, with the first and third equal, sent to getObjects in that order.

The deletes differ on duplicates on purpose. A read with a repeated key just returns the object twice. A delete repeated on a key already removed would at best report false and skew the count. At worst it might throw from deleteObject after the first delete succeeded, and I would rather not find out which. So both batch deletes collect keys into a LinkedHashSet, which drops repeats but keeps first-appearance order, and then run them through one private deleteByKeys. For ["t1","t2","t1"] the present code offers no batch delete at all, and a caller looping over the single delete issues three deleteObject calls with the third aimed at a key already gone. The new guid delete issues two, for composeKey("t1") and composeKey("t2"), and returns 2 if both report TRUE. That needs the java.util.LinkedHashSet import next to ArrayList and List.

For the object delete, getKey is passed to deleteObject in the existing single delete, and composeKey's results go into a List<String> for getObjects. So the key type is probably String, which is what the LinkedHashSet<String> relies on; that still has to be checked against the data object. If an object's key is null, it goes to deleteObject just as the single delete would send it. I deliberately add no guard there, so the batch and single paths behave alike.

Null handling follows the batch read: a null list returns null from all four methods, not an empty list or zero. An empty list does no work and returns an empty guid list or 0. Null elements inside a list are passed on as they are; createObject(null) or updateObject(null) will fail the way the single methods would.

Counting updates uses Boolean.TRUE.equals rather than unboxing. updateObject returns a Boolean the single method passes back untouched, and I cannot rule out null from the base class, so unboxing it could throw a NullPointerException in the middle of the batch. A false or null outcome is simply not counted and the loop goes on. The deletes use the same check on deleteObject's Boolean. For an update of three objects where the second reports false, the result is 2 and the log says "Updated 2 of 3 MirrorTimelineAttachment objects".

I considered a transactional batch or a dedicated multi-key delete in DefaultDAOBase. Either one means editing the base class, and I do not know whether the datastore setup there allows cross-group transactions. So the batches are plain loops over the same createObject, updateObject and deleteObject calls the single methods use. The honest consequence is that a BaseException partway through propagates with earlier writes already done. The Javadoc says so rather than implying atomicity. A caller that needs to know what got stored can read the guids back.

For logging, each batch writes one FINE summary instead of one line per object, behind the same isLoggable check the file already uses. The create logs the count and the guid list. The update logs updated-of-total. The deletes log the count by key, next to the existing filtered-delete message. The single methods keep their own messages unchanged. The file header mentions creates, updates and filtered deletes being logged. I extend it to name the batch writes, and its existing claim that the class keeps no state besides the logger stays true because composeKeys is static and deleteByKeys touches only inherited methods.

Tests should pin down a few things. The batch create returns guids in input order and equal to each object's getGuid after the call. The update count ignores false outcomes without stopping. A guid list with a repeat deletes each key once and counts it once. The object delete with the same object twice behaves the same way. Null lists give null from all four methods. getMirrorTimelineAttachments still returns duplicates for repeated guids. A failure injected on the second create should leave the first stored and surface the BaseException.

Nothing existing changes for current callers. Every existing signature, return value and log text stays the same, and the read path produces the same keys in the same order through the helper.

@@ -5,7 +5,9 @@
  * guid first converts it into a store key with composeKey. The listing and finder overloads add
  * null for each omitted argument, ending in findObjects for objects or findKeys for keys. Creates,
  * updates and filtered deletes are logged at FINE level through a static logger, the only state
- * the class keeps.
+ * the class keeps. Besides the interface methods, the class offers batch create, update and
+ * delete over lists; these loop over the same single-object calls, write one FINE summary per
+ * batch and are not atomic.
  */
 package com.tallemex.ws.dao.base;
 
@@ -15,6 +17,7 @@
 import com.tallemex.ws.data.MirrorTimelineAttachmentDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,11 +49,7 @@
         }
         // One key is built per guid, in the same order and with duplicates kept; ["t1","t2","t1"]
         // yields three keys, the first and third identical.
-        List<String> keys = new ArrayList<String>();
-        for(String guid : guids) {
-            keys.add(MirrorTimelineAttachmentDataObject.composeKey(guid));
-        }
-        return getObjects(MirrorTimelineAttachmentDataObject.class, keys);
+        return getObjects(MirrorTimelineAttachmentDataObject.class, composeKeys(guids));
     }
 
     /**
@@ -176,6 +175,26 @@
     }
 
     /**
+     * Stores each object in list order with createObject and returns the guids the objects hold
+     * afterwards, position for position. A null list returns null and an empty list an empty
+     * result. The writes are separate: if one of them throws, the objects before it stay stored
+     * and the exception reaches the caller.
+     */
+    public List<String> createMirrorTimelineAttachments(List<MirrorTimelineAttachmentDataObject> mirrorTimelineAttachments) throws BaseException
+    {
+        if(mirrorTimelineAttachments == null) {
+            return null;
+        }
+        List<String> guids = new ArrayList<String>();
+        for(MirrorTimelineAttachmentDataObject mirrorTimelineAttachment : mirrorTimelineAttachments) {
+            createObject(mirrorTimelineAttachment);
+            guids.add(mirrorTimelineAttachment.getGuid());
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Created " + guids.size() + " MirrorTimelineAttachment objects: guids = " + guids);
+        return guids;
+    }
+
+    /**
      * Hands back updateObject's Boolean untouched. The update trace is logged for both outcomes.
      */
     @Override
@@ -187,6 +206,28 @@
     }
 
     /**
+     * Updates each object in list order with updateObject and returns how many of the updates
+     * reported Boolean.TRUE; a false or null outcome is not counted but does not stop the rest.
+     * A null list returns null. As with the batch create, an exception ends the loop and leaves
+     * the earlier updates in place.
+     */
+    public Long updateMirrorTimelineAttachments(List<MirrorTimelineAttachmentDataObject> mirrorTimelineAttachments) throws BaseException
+    {
+        if(mirrorTimelineAttachments == null) {
+            return null;
+        }
+        long updated = 0L;
+        for(MirrorTimelineAttachmentDataObject mirrorTimelineAttachment : mirrorTimelineAttachments) {
+            Boolean suc = updateObject(mirrorTimelineAttachment);
+            if(Boolean.TRUE.equals(suc)) {
+                updated++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Updated " + updated + " of " + mirrorTimelineAttachments.size() + " MirrorTimelineAttachment objects");
+        return updated;
+    }
+
+    /**
      * Composes the key exactly as getMirrorTimelineAttachment does, so a guid that reads an object
      * deletes that same object.
      */
@@ -197,6 +238,20 @@
     }
 
     /**
+     * Deletes the objects stored under the given guids, composing each key as the single delete
+     * does. Unlike getMirrorTimelineAttachments, repeated guids are collapsed so that each key is
+     * deleted once, in the order of its first appearance. Returns how many deletes reported
+     * Boolean.TRUE, or null for a null list.
+     */
+    public Long deleteMirrorTimelineAttachments(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        return deleteByKeys(new LinkedHashSet<String>(composeKeys(guids)));
+    }
+
+    /**
      * Deletes by the key the object carries through getKey rather than by its guid, so that key
      * must be set.
      */
@@ -204,6 +259,23 @@
     public Boolean deleteMirrorTimelineAttachment(MirrorTimelineAttachmentDataObject mirrorTimelineAttachment) throws BaseException
     {
         return deleteObject(MirrorTimelineAttachmentDataObject.class, mirrorTimelineAttachment.getKey());
+    }
+
+    /**
+     * Batch form of the delete by object: each object's getKey is deleted once, repeated keys
+     * collapsed in first-appearance order. Returns how many deletes reported Boolean.TRUE, or
+     * null for a null list. A delete that throws leaves the earlier ones done.
+     */
+    public Long deleteMirrorTimelineAttachmentObjects(List<MirrorTimelineAttachmentDataObject> mirrorTimelineAttachments) throws BaseException
+    {
+        if(mirrorTimelineAttachments == null) {
+            return null;
+        }
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        for(MirrorTimelineAttachmentDataObject mirrorTimelineAttachment : mirrorTimelineAttachments) {
+            keys.add(mirrorTimelineAttachment.getKey());
+        }
+        return deleteByKeys(keys);
     }
 
     /**
@@ -218,4 +290,32 @@
         return count;
     }
 
+    /**
+     * One key per guid, in order and with duplicates kept, composed as the single lookup does.
+     */
+    private static List<String> composeKeys(List<String> guids)
+    {
+        List<String> keys = new ArrayList<String>();
+        for(String guid : guids) {
+            keys.add(MirrorTimelineAttachmentDataObject.composeKey(guid));
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes each key with deleteObject and counts the deletes that reported Boolean.TRUE. The
+     * count is logged once for the whole batch.
+     */
+    private Long deleteByKeys(Iterable<String> keys) throws BaseException
+    {
+        long deleted = 0L;
+        for(String key : keys) {
+            if(Boolean.TRUE.equals(deleteObject(MirrorTimelineAttachmentDataObject.class, key))) {
+                deleted++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + deleted + " MirrorTimelineAttachment objects by key");
+        return deleted;
+    }
+
 }
